Parses that run through the shared grammar instance all write their last failure to one field. Two threads parsing at once can overwrite each other's failure, and a parse started inside another, or run after one, can mix with it too. An error about a log header may then describe different text.

Make each `parse` or `parseAll` call start with no recorded failure and keep its own. Afterwards `lastNoSuccess` should give the calling thread the failure of its latest outermost parse, or null if there was none. Signatures and the accepted inputs stay unchanged.

The weak point is `lastNoSuccess`. Today it is a plain private field on the single instance behind `MODULE$`, its getter returns that field, and its setter overwrites it. The comments beside it admit as much: one field on one shared instance serves every parse. None of the six `parse` and `parseAll` methods does anything about this; each hands its arguments straight to the `RegexParsers$class` helper.

Two threads are enough to show the harm. Suppose thread A is parsing a long header and the support code stores failure F, at offset 40 of A's text. Before A finishes, thread B parses something short and stores failure G, at offset 5 of B's text. When A's parse asks for `lastNoSuccess()`, the present getter returns G. With a record per thread, A's getter returns F and B's returns G, whatever the interleaving.

This matters because the record is more than a diagnostic. The whole-input check made by `phrase` probably reads it to choose which failure to report, and probably clears it when the phrase parser is built. If so, A can hand its caller a result that talks about B's text, or find null where it expects a failure. I still have to check that detail in the support library, but the shared field is wrong under either reading.

Locking the parse methods would remove the race, but it would also force all log parsing through one thread at a time. It would not help with a parse started from inside another parse either, since Java locks are reentrant and the inner call would walk straight in. Making the field volatile only makes the wrong value visible sooner. The state has to belong to the parse, not to the instance.

A bare `ThreadLocal` holding a `Parsers.NoSuccess` deals with concurrency but leaves two gaps on a single thread. The first is a nested parse, for example a parser action that parses a captured piece of text. Its failure would replace the one the surrounding parse had recorded. The second is leftovers: a failure from the previous parse stays until something overwrites or clears it.

The leftover case is easy to trace. One call to `parse` records F. A second call on the same thread matches at once and records nothing. Under the present lines `lastNoSuccess()` still answers F after the second call, even though F concerns the first text. Under the new lines the second call starts with an empty record, and the getter answers null once it returns.

So I want a small scope object per running parse, holding the last failure and a link to the scope around it. The thread-local holds the innermost scope. Each thread also has a base scope with no outer link, which serves callers that read the record between parses or apply a parser directly, without going through `parse`. Such direct use goes on working as it does now, only separately for each thread.

Opening a scope pushes a new one with an empty record. Closing it puts the surrounding scope back. If the surrounding scope is the base one, the finished parse was outermost, so its record is copied into the base first; that is what keeps `lastNoSuccess()` useful after a parse returns. If the surrounding scope belongs to another parse, nothing is copied. Take an outer parse that has stored F1 and an inner one that stores F2: inside the inner parse the getter gives F2, after it the getter gives F1 again, and once the outer parse ends the thread still reads F1.

The scope must be closed in a `finally` block. Parser actions are arbitrary functions and a `java.io.Reader` can fail while it is being read. If an exception left a scope in place, every later parse on that pooled thread would look nested, and its record would never reach the base. The exception itself passes through untouched.

`parseAll` needs some care. The helper behind it probably builds the phrase parser and then calls back into `parse` on this instance. If I merely opened a scope around that helper, the real parse would run in a second, nested scope, and its record would be thrown away when that one closed. Leaving `parseAll` alone is no better, because building the phrase parser would then probably clear the record of a surrounding parse before any new scope existed. I therefore open the scope, build the parser with `phrase(paramParser)` inside it, and pass that to the same `RegexParsers$class.parse` helper that `parse` uses. The existing comment already describes `parseAll` as wrapping the parser in `phrase`, so the meaning is the same.

One limit remains. Someone who calls `phrase` by hand in the middle of a running parse, rather than calling `parseAll`, may still clear the running parse's record. Saving and restoring the record around `phrase` would stop that, but a phrase parser applied directly would then start from stale failures. I prefer to leave the behaviour of `phrase` alone and say in its comment that `parseAll` is the right call there.

Construction order is worth checking, because the constructor runs the `$init$` steps and the first of them probably stores an initial null through the `lastNoSuccess` setter. The thread-local has a field initialiser, and those run before the constructor body, so the setter finds it ready. I note this in the constructor so that nobody later moves the assignment below the steps.

There are two costs. Every recorded failure now goes through a thread-local lookup, which should be small next to building the failure itself. Each thread that has parsed also keeps its last failure reachable, probably along with the input behind it, where the present field keeps only one for the whole instance. That is bounded by the number of threads. A caller that parses on one thread and reads `lastNoSuccess()` on another will now get the reading thread's own record, and that is intended.

Tests should fix four things. Two threads held at a barrier between recording and reading must each see their own failure. A parser action that calls `parseAll` on bad text must leave the outer record as it was. A failing parse followed by one that records nothing must leave null. Finally, a parser that throws must not upset the next parse on that thread: after a further failing `parseAll`, the getter should return that call's failure.

@@ -4,8 +4,10 @@
  * bitmap$0. The general combinator operations (literal, regex, rep, opt, parse, parseAll and
  * others) are forwarded to the static helpers of the Parsers, RegexParsers and JavaTokenParsers
  * support classes, with this instance passed in. Creating the instance stores MODULE$ first and
- * then runs the four $init$ steps in a fixed order. The rule fields, bitmap$0, whiteSpace and
- * lastNoSuccess are state shared by every caller of MODULE$.
+ * then runs the four $init$ steps in a fixed order. The rule fields, bitmap$0 and whiteSpace are
+ * state shared by every caller of MODULE$. The last failure is not shared: each call to parse or
+ * parseAll records failures in a scope of its own, and every thread has its own chain of scopes,
+ * so parses may run at the same time or inside one another.
  */
 package obtatec.parsers;
 
@@ -75,10 +77,17 @@
    */
   private Regex whiteSpace;
   /**
-   * Failure record kept by the Parsers support code across a parse; it lives on the shared
-   * instance, so all parses through MODULE$ read and write the same field.
-   */
-  private Parsers.NoSuccess lastNoSuccess;
+   * The innermost scope of the calling thread, which holds the failure record that the Parsers
+   * support code keeps across a parse. A thread that is not parsing sees its base scope, the only
+   * one without an outer scope; the base scope is created on first use and is never closed.
+   */
+  private final ThreadLocal<ParseScope> parseScope = new ThreadLocal<ParseScope>()
+  {
+    protected ParseScope initialValue()
+    {
+      return new ParseScope(null);
+    }
+  };
   /**
    * Flags for the 19 cached rules, from 0x1 (dateTimeParser) up to 0x40000 (prefix), which leaves
    * 13 free bits for new rules. It is volatile so that the unlocked first check in each accessor
@@ -95,6 +104,36 @@
   private volatile Parsers.Error$ Error$module;
   private volatile Parsers.$tilde$ $tilde$module;
   
+  /**
+   * The failure record of one running parse, or of a thread between parses. A scope is only ever
+   * touched by the thread that created it, so its fields need no locking.
+   */
+  private static final class ParseScope
+  {
+    /**
+     * The scope that was current when this one was opened; null only for the base scope of a
+     * thread.
+     */
+    final ParseScope outer;
+    /**
+     * Null until a failure is recorded in this scope.
+     */
+    Parsers.NoSuccess lastNoSuccess;
+    
+    ParseScope(ParseScope paramParseScope)
+    {
+      this.outer = paramParseScope;
+    }
+    
+    /**
+     * True for the scope a thread has while it is not inside parse or parseAll.
+     */
+    boolean isBase()
+    {
+      return this.outer == null;
+    }
+  }
+  
   static
   {
     // The result is not kept here, because the constructor itself stores the instance in MODULE$.
@@ -516,6 +555,11 @@
     return RegexParsers$class.positioned(this, paramFunction0);
   }
   
+  /**
+   * The resulting parser may be kept and run many times through parse, since each run starts with
+   * an empty failure record. Building it may reset the record of the current scope, so code that
+   * runs inside another parse should call parseAll, which builds the phrase in a new scope.
+   */
   public Parsers.Parser phrase(Parsers.Parser paramParser)
   {
     return RegexParsers$class.phrase(this, paramParser);
@@ -523,40 +567,92 @@
   
   /**
    * The three parse overloads differ only in the input type; they may succeed without consuming
-   * all of the input.
+   * all of the input. Each call runs in a failure scope of its own, which is closed even when a
+   * parser action or the input throws.
    */
   public Parsers.ParseResult parse(Parsers.Parser paramParser, Reader paramReader)
   {
-    return RegexParsers$class.parse(this, paramParser, paramReader);
+    ParseScope scope = openParseScope();
+    try
+    {
+      return RegexParsers$class.parse(this, paramParser, paramReader);
+    }
+    finally
+    {
+      closeParseScope(scope);
+    }
   }
   
   public Parsers.ParseResult parse(Parsers.Parser paramParser, CharSequence paramCharSequence)
   {
-    return RegexParsers$class.parse(this, paramParser, paramCharSequence);
+    ParseScope scope = openParseScope();
+    try
+    {
+      return RegexParsers$class.parse(this, paramParser, paramCharSequence);
+    }
+    finally
+    {
+      closeParseScope(scope);
+    }
   }
   
   public Parsers.ParseResult parse(Parsers.Parser paramParser, java.io.Reader paramReader)
   {
-    return RegexParsers$class.parse(this, paramParser, paramReader);
+    ParseScope scope = openParseScope();
+    try
+    {
+      return RegexParsers$class.parse(this, paramParser, paramReader);
+    }
+    finally
+    {
+      closeParseScope(scope);
+    }
   }
   
   /**
    * parseAll wraps the parser in phrase, so input left over after a match turns the result into a
-   * failure; the three overloads accept the same three input types as parse.
+   * failure; the three overloads accept the same three input types as parse. The phrase is built
+   * after the scope is opened, so that building it cannot reset the record of a surrounding
+   * parse, and it is run by the support code directly, because going through this object's parse
+   * would open a second scope and lose the record when that one closes.
    */
   public Parsers.ParseResult parseAll(Parsers.Parser paramParser, Reader paramReader)
   {
-    return RegexParsers$class.parseAll(this, paramParser, paramReader);
+    ParseScope scope = openParseScope();
+    try
+    {
+      return RegexParsers$class.parse(this, phrase(paramParser), paramReader);
+    }
+    finally
+    {
+      closeParseScope(scope);
+    }
   }
   
   public Parsers.ParseResult parseAll(Parsers.Parser paramParser, java.io.Reader paramReader)
   {
-    return RegexParsers$class.parseAll(this, paramParser, paramReader);
+    ParseScope scope = openParseScope();
+    try
+    {
+      return RegexParsers$class.parse(this, phrase(paramParser), paramReader);
+    }
+    finally
+    {
+      closeParseScope(scope);
+    }
   }
   
   public Parsers.ParseResult parseAll(Parsers.Parser paramParser, CharSequence paramCharSequence)
   {
-    return RegexParsers$class.parseAll(this, paramParser, paramCharSequence);
+    ParseScope scope = openParseScope();
+    try
+    {
+      return RegexParsers$class.parse(this, phrase(paramParser), paramCharSequence);
+    }
+    finally
+    {
+      closeParseScope(scope);
+    }
   }
   
   public final Parsers.Success$ Success()
@@ -576,18 +672,23 @@
     return this.Success$module;
   }
   
+  /**
+   * Inside a parse this is the last failure recorded by that parse. Between parses it is the one
+   * left by the latest outermost parse on the calling thread, or null if that parse recorded none;
+   * parses on other threads never show up here.
+   */
   public Parsers.NoSuccess lastNoSuccess()
   {
-    return this.lastNoSuccess;
-  }
-  
-  /**
-   * Written by the Parsers support code as failures occur; one field on one shared instance serves
-   * every parse through MODULE$.
+    return this.parseScope.get().lastNoSuccess;
+  }
+  
+  /**
+   * Written by the Parsers support code as failures occur; the value goes to the innermost scope
+   * of the calling thread only.
    */
   public void lastNoSuccess_$eq(Parsers.NoSuccess paramNoSuccess)
   {
-    this.lastNoSuccess = paramNoSuccess;
+    this.parseScope.get().lastNoSuccess = paramNoSuccess;
   }
   
   public final Parsers.NoSuccess$ NoSuccess()
@@ -810,6 +911,34 @@
   public Function1 mkList()
   {
     return Parsers$class.mkList(this);
+  }
+  
+  /**
+   * Makes a new scope with an empty failure record the current one for the calling thread. Every
+   * call must be paired with closeParseScope in a finally block; a scope left open would make all
+   * later parses on the thread look nested.
+   */
+  private ParseScope openParseScope()
+  {
+    ParseScope scope = new ParseScope(this.parseScope.get());
+    this.parseScope.set(scope);
+    return scope;
+  }
+  
+  /**
+   * Makes the surrounding scope current again. The record of an outermost parse is handed to the
+   * base scope, so that lastNoSuccess() can still be read after the parse has returned; the record
+   * of a nested parse is dropped, so that the surrounding parse keeps its own.
+   */
+  private void closeParseScope(ParseScope paramParseScope)
+  {
+    ParseScope outer = paramParseScope.outer;
+    if (outer.isBase())
+    {
+      // Copied even when null: a parse without failures must not leave an older one behind.
+      outer.lastNoSuccess = paramParseScope.lastNoSuccess;
+    }
+    this.parseScope.set(outer);
   }
   
   private W3ExtendedLogGrammar$()
@@ -817,6 +946,8 @@
     // MODULE$ is set before any $init$ step, so initialisation code that reads MODULE$ does not
     // see null.
     MODULE$ = this;
+    // The $init$ steps may already store a value through lastNoSuccess_$eq. That is safe because
+    // parseScope is set by its field initialiser, which runs before this constructor body.
     // The base Parsers step runs first and the grammar's own step runs last, so the grammar's
     // setup runs after the whitespace and token support is in place; keep this order when adding
     // traits.
